Three places in the workout tests reach My Activities from the home tab. Each repeats the Start Workout tap, the launch and the lookup of the workout list by its tag. Only the Start Workout test checks that the tap really opened My Activities. The exercise-log and today's-exercises paths should get the same check, and the steps should live in one place so the tag and the waits stay in step.

Today the Start Workout test taps `startWorkoutBtn` on the home tab and reads the started intent from the dashboard's shadow. It asserts that the intent names `MyActivitiesActivity`, launches it, finds the `WorkoutListFragment` under the tag "111" and waits until its `adapter` is set. The `exerciseLog` helper repeats the tap, the launch, the lookup and the wait, and `todaysExercises` repeats the tap and the launch. Neither helper checks the intent's target. The copies have already drifted apart, and the tag "111" and the adapter wait are written out twice.

I want one instance helper that taps Start Workout, asserts the target and launches My Activities. It must be an instance method because it goes through `homeTab`, which sets `dashboard`. Next to it goes a static helper that takes the launched screen and returns the workout list once its adapter exists. I split them in two because `todaysExercises` never touches the list; it goes on to the edit button. Folding the list lookup into the first helper would make that path wait on something it does not use. The Start Workout test then composes the two helpers. `exerciseLog` does too, but keeps the screen, because it reads the next started activity from the screen's shadow after tapping the row. `todaysExercises` uses only the first helper. This follows the file's existing pattern, where `workoutCategories` already asserts the target class before launching.

In the normal case the button opens `MyActivitiesActivity`, and all three callers get exactly the screen and list they get today. Every assertion in the Start Workout test stays. The assertion that was inline in that test now sits in the shared helper, so it still runs, and it now also runs for the log and exercises paths. That tightens those tests and loosens none. If the tap ever opened another screen, `exerciseLog` today would probably still launch `MyActivitiesActivity` from the wrong intent and only fail later. That failure would likely be a null fragment inside the wait, far from the cause. With the helper it fails at once with an assertion naming both classes. If nothing were started at all, `getNextStartedActivity` gives null and `opened.getComponent()` throws, just as it does in the Start Workout test now.

The static list helper declares `throws Exception` like the other helpers around `AppTestSupport.waitFor`. Its lambda captures only the local `list`, which is effectively final, so it compiles the same as before. The file's header comment still holds: `homeTab` launches the dashboard, and `exerciseLog` and `todaysExercises` go on from it to My Activities, now by way of the shared helper. The comment that explains the tag moves with the lookup, and the one saying the button opens My Activities stays in the test.

No new test is needed for the change itself, since it adds no behaviour to the app. What pins it down is that the Start Workout, log, delete-set, timed-set, details, filter, removal and auto-play tests must all still pass. They now do so with the target of the Start Workout tap checked on every path that uses it.

@@ -209,17 +209,29 @@
         assertEquals("60 mins", swimming.durationText.getText().toString());
     }
 
-    @Test
-    public void startWorkoutOpensMyActivitiesWithTheWorkoutOfTheDay() throws Exception {
-        // The Start Workout button on the home tab opens My Activities.
+    /**
+     * My Activities, as the Start Workout button on the home tab opens it. The started screen is
+     * checked before launching, so a wrong target fails here with a clear message.
+     */
+    private MyActivitiesActivity myActivities() throws Exception {
         homeTab().getView().findViewById(R.id.startWorkoutBtn).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MyActivitiesActivity.class.getName(), opened.getComponent().getClassName());
-
-        MyActivitiesActivity screen = AppTestSupport.launch(MyActivitiesActivity.class, opened);
+        return AppTestSupport.launch(MyActivitiesActivity.class, opened);
+    }
+
+    /** The workout list of this My Activities screen, once its rows have come. */
+    private static WorkoutListFragment workoutList(MyActivitiesActivity screen) throws Exception {
         // The workout list fragment is found by the tag the activity adds it under.
         WorkoutListFragment list = (WorkoutListFragment) screen.getSupportFragmentManager().findFragmentByTag("111");
         AppTestSupport.waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    @Test
+    public void startWorkoutOpensMyActivitiesWithTheWorkoutOfTheDay() throws Exception {
+        // The Start Workout button on the home tab opens My Activities.
+        WorkoutListFragment list = workoutList(myActivities());
         // The row count must equal the size of the `workouts` array the store holds for member 101
         // when the last two arguments are empty.
         assertEquals(AppTestSupport.SERVER.store().workout("club-andheri", "101", "", "").getAsJsonArray("workouts").size(),
@@ -229,10 +241,8 @@
 
     /** The log of an exercise of the day, opened from its row in My Activities. */
     private LogWOActivity exerciseLog(String exercise) throws Exception {
-        homeTab().getView().findViewById(R.id.startWorkoutBtn).performClick();
-        MyActivitiesActivity screen = AppTestSupport.launch(MyActivitiesActivity.class, shadowOf(dashboard).getNextStartedActivity());
-        WorkoutListFragment list = (WorkoutListFragment) screen.getSupportFragmentManager().findFragmentByTag("111");
-        AppTestSupport.waitFor(() -> list.adapter != null);
+        MyActivitiesActivity screen = myActivities();
+        WorkoutListFragment list = workoutList(screen);
         // The row is found by name, because earlier tests may have changed the order.
         row(list.workoutRecycler, exercise).performClick();
         LogWOActivity log = AppTestSupport.launch(LogWOActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -315,8 +325,7 @@
 
     /** The exercises of today's workout, from the edit button of My Activities. */
     private ExercisesActivity todaysExercises() throws Exception {
-        homeTab().getView().findViewById(R.id.startWorkoutBtn).performClick();
-        MyActivitiesActivity screen = AppTestSupport.launch(MyActivitiesActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        MyActivitiesActivity screen = myActivities();
         // The edit button of My Activities opens the exercises of today's workout.
         screen.findViewById(R.id.editWorkoutBtn).performClick();
         ExercisesActivity exercises = AppTestSupport.launch(ExercisesActivity.class, shadowOf(screen).getNextStartedActivity());
